A cart row shows only the value of the first product attribute. If a product is stored with several attributes, such as a colour and a size, the size never appears, so two lines that differ only in size look identical and the shopper cannot tell which one to change or remove. A screen that uses the adapter should be able to ask for every attribute value in the row, joined by a separator it chooses. Attributes without a usable value should leave no gap. Screens that do not ask must keep today's text.

When a row is bound, the code parses `bean.getProductAttr()` into a `JSONArray`, takes the object at index 0 with `optJSONObject(0)`, and writes its `"value"` string into `R.id.tv_goods_color`. Nothing reads index 1 or above. The data for the other attributes is already in the parsed array, so the gap is purely one of display, and no further request or bean field is needed to close it.

Take the attribute text `[{"value":"Red"},{"value":"XL"}]`. The present lines put "Red" in the row, and they do the same for `[{"value":"Red"},{"value":"M"}]`, so the attribute text does not separate the two items. With the new lines and a separator of " / ", the rows read "Red / XL" and "Red / M". If no separator has been set, both rows still read "Red".

I make this opt-in rather than changing the text for everyone. `ShoppingCarListActivity` builds the adapter with three arguments and then calls `setOnItemClickListener`, and both calls should keep compiling and give the same rows. The width of the text view is also a concern: a joined string is longer, and whether the row layout wraps or cuts it still has to be checked by whichever screen turns the option on. Leaving the decision to the screen keeps that risk out of the existing one.

For the way to switch it on, I prefer a method next to `setOnItemClickListener` over another constructor parameter. The adapter already takes its listener through a method after construction, so a caller meets a familiar pattern, and the constructor signature stays untouched. The separator itself serves as the switch: `attrSeparator` is null until `showAllAttributes` is called, and null means the first value only. A separate boolean would allow a state where a separator is set but ignored, which nobody needs. The method takes a non-null `String`, so a caller cannot pass null by accident and wonder why nothing changed.

The two modes treat incomplete data differently, and I do that on purpose. Today `getString("value")` throws `JSONException` when the first object has no `"value"` key, and the default mode keeps that, because its results and exceptions are not part of this request. Reading all entries is another matter: objects after the first have never been read, so a flaw in one of them has never done any harm. Throwing for them would let a minor attribute break a row that binds today. In the new mode, an entry that is not an object, lacks the key, holds a JSON null or holds only blanks is therefore skipped.

Skipping has to happen before joining, otherwise the separators would show up around nothing. For `[{"value":"Red"},{},{"value":"XL"}]` the result with " / " is "Red / XL", not "Red /  / XL". The `isNull` check covers both the missing key and the explicit null, so the word "null" does not reach the shopper. For `[{},{"value":"XL"}]` the default mode still throws, while the new mode shows "XL". An empty array gives an empty string either way. Text that is not a valid JSON array fails in the `JSONArray` constructor in both modes, as it does now.

Because the separator is read while a row is being bound, calling `showAllAttributes` late does not alter rows already on screen. I state that in the method's comment instead of triggering a refresh from inside it, since the natural moment to call it is during setup, beside the listener. The comment above the attribute block also has to change, because it says that only the first value is shown. Moving the text building into a private `attrText` keeps the binding code short and puts the two modes side by side.

Tests should pin the default first: two attributes with no separator set still give "Red", and a first object without `"value"` still throws. With a separator set, they should cover two values, a single value with no trailing separator, a gap in the middle, a JSON null, a blank value and an empty array. A last case should bind a row whose attribute text is null or empty and expect an empty view, since the `else` branch has to clear the text in both modes.

@@ -29,6 +29,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     private var listener:ItemClickListener? = null
+
+    /**
+     * Text placed between attribute values. While it is null, only the first value is shown.
+     */
+    private var attrSeparator:String? = null
     private val mContext:Context
 
     /**
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Shows every attribute value of a product instead of only the first one. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param separator text placed between two values
+     */
+    fun showAllAttributes(separator:String) {
+        attrSeparator = separator
+    }
+
+    /**
      * 重写适配器绑定holer的方法
      *
      * @param holder
@@ -68,13 +83,10 @@
 
         holder.setText(com.soldario.technology.R.id.tv_goods_name,bean.getProductName())
 
-        // Only the first attribute's value is shown. Invalid JSON, or a first object without a
-        // "value" key, throws JSONException.
+        // Shows the first attribute's value, or all of them after showAllAttributes. Invalid JSON
+        // throws JSONException.
         if (bean.getProductAttr() != null && bean.getProductAttr() != ""){
-            val jsonarray = JSONArray(bean.getProductAttr())
-            val jsonobject = jsonarray.optJSONObject(0)
-            val value = jsonobject?.getString("value") ?: ""
-            holder.setText(R.id.tv_goods_color, value.toString())
+            holder.setText(R.id.tv_goods_color, attrText(JSONArray(bean.getProductAttr())))
         } else {
             holder.setText(R.id.tv_goods_color, "")
         }
@@ -119,6 +131,31 @@
     }
 
     /**
+     * Builds the attribute text of one row.
+     */
+    private fun attrText(attrs:JSONArray):String {
+        val separator = attrSeparator
+        if (separator == null) {
+            // A first object without a "value" key throws JSONException.
+            return attrs.optJSONObject(0)?.getString("value") ?: ""
+        }
+
+        val values = ArrayList<String>()
+        for (i in 0 until attrs.length()) {
+            val attr = attrs.optJSONObject(i)
+            // Entries without a usable value are skipped, so no separator stands next to a gap.
+            if (attr == null || attr.isNull("value")) {
+                continue
+            }
+            val value = attr.getString("value")
+            if (value.isNotBlank()) {
+                values.add(value)
+            }
+        }
+        return values.joinToString(separator)
+    }
+
+    /**
      * Copies the constructor context, which is used for Glide and for the dp-to-pixel conversion.
      */
     init {
